The receipt timeline in the institute profile draws its connector lines incorrectly whenever the trailing loading row comes or goes. The last receipt keeps whatever bottom line it had when it was first drawn, so the timeline shows a gap above the spinner or a dangling line after loading ends. The loading calls are also fragile. Calling show twice leaves a blank receipt row in the list. Calling hide when nothing is loading deletes a real receipt. The timeline should stay visually correct as loading toggles, both calls should be safe to repeat, and callers should be able to ask how many real receipts are listed.

The adapter keeps the loading row inside dataList as an empty Receipt and uses mIsLoading to mark the last position as LOADING_TYPE. Each receipt row draws two connector views. vwVerticalTop is hidden at position 0, and vwVerticalBottom is hidden when the position equals dataList.size() - 1. That rule is right at the moment of binding. While the placeholder sits at the end, no receipt row matches it, so the last real receipt keeps its line and leads into the spinner. Without the placeholder, the last receipt hides its line.

The trouble is that the rule is only applied when a row is bound, and toggling the loading row does not rebind the row next to it. Take three receipts at positions 0 to 2. Position 2 was bound with its bottom line GONE. Then showLoading appends the placeholder at position 3. addItem probably notifies only the insertion, so position 2 is never rebound, and there is a gap between the last receipt and the spinner. hideLoading has the reverse problem. If position 2 was rebound while the placeholder was present, for example after scrolling, it has its bottom line VISIBLE. Removing position 3 leaves that line hanging below the final receipt.

The loading calls also lack guards tied to the placeholder scheme. showLoading always appends another empty Receipt. Two calls in a row give five entries for three receipts. getItemViewType marks only position 4 as LOADING_TYPE, so position 3 becomes an ITEM_TYPE row bound to an empty Receipt, a blank timeline entry. hideLoading always removes the last item, whether or not a placeholder is there. Called once too often with three receipts, it silently deletes the receipt at position 2. The profile screen calls showLoading and hideLoading around its fetch, so a repeated callback or an error path that hides twice is enough to hit either case.

I want the adapter to own this state fully. showLoading should return early when mIsLoading is already true. hideLoading should return early when it is false. A repeated call then becomes a no-op instead of corrupting dataList. The existing sequence on the profile screen, one show followed by one hide, behaves exactly as before with respect to the list contents.

For the connectors, the fix is to rebind the one row whose neighbour changed. Before adding the placeholder, showLoading records getItemCount() - 1, the current last receipt. After addItem, it calls notifyItemChanged on that position when it is not negative. hideLoading removes the placeholder first, then calls notifyItemChanged on the new getItemCount() - 1 if that is not negative. notifyItemChanged is the plain RecyclerView.Adapter call. The adapter already overrides getItemViewType from that class, so it is available without new imports. With an empty list, the recorded position is -1 and nothing is refreshed, which is correct because no receipt row exists.

I considered taking the placeholder out of dataList and counting it only in getItemCount. That would make the ends of the list easier to reason about. But getItem, addItem, removeItem and getItemCount all live in BaseAdapter, which probably indexes dataList directly. Splitting the count from the list there would touch far more than this adapter and risks breaking its siblings, which use the same placeholder scheme. Keeping the placeholder and refreshing the neighbour stays within this file.

To make the bottom-line rule readable, I am moving the connector logic into a private bindConnectors method. I am also adding a public getReceiptCount that returns getItemCount() minus one while loading. With it, the rule reads as intended: hide the bottom line on the last receipt unless the loading row follows. For three receipts without loading, getReceiptCount() - 1 is 2, so position 2 hides its line, as today. With the placeholder, position 2 is still the last receipt, but mIsLoading keeps its line visible, again matching today's result at bind time. The old dataList.size() == 0 check goes away, because a row cannot be bound in an empty list. An isLoading getter sits next to getReceiptCount. Together they let the screen decide about paging without counting the spinner as a receipt.

The first-row rule does not change. The click wiring does not change either. The listener is still reattached on each bind and still reports getAdapterPosition at tap time, so taps follow later moves as the existing comment says.

Comments need mending in three places. The header said hideLoading removes the last item, which now holds only while loading. The bind comment's worked example moves next to the new rule in bindConnectors. The hideLoading comment about removing the last item is replaced with one that states the precondition.

One case stays open. If a caller appends receipts with addItem while the placeholder is present, they land after it. hideLoading would then remove a real receipt, and the view types would be off. The screen hides the loader before adding results, so this is probably not hit today. Fixing it would need insertion support from BaseAdapter, which is outside this change.

A test should show three receipts, call showLoading, and check two things: position 2 is rebound with its bottom line visible, and the placeholder is at position 3 with LOADING_TYPE. A second showLoading must leave the count at 4. hideLoading must bring the count back to 3 and rebind position 2 with its bottom line gone. A second hideLoading must leave all three receipts in place. getReceiptCount should read 3 throughout, and isLoading should follow the calls.

@@ -1,8 +1,10 @@
 /*
  * Binds Receipt items as vertical timeline rows with an optional trailing loading row. It uses the
  * same flag-and-placeholder scheme: showLoading appends an empty Receipt and marks the last
- * position as LOADING_TYPE, and hideLoading removes the last item. Each bound row hides its
- * connector lines at the ends of the list. It reports taps on its see-receipt icon to an optional
+ * position as LOADING_TYPE, and hideLoading removes that placeholder again; repeated calls are
+ * ignored. Each bound row hides its connector lines at the ends of the timeline, and the receipt
+ * next to the loading row is rebound whenever it appears or disappears. It reports taps on its
+ * see-receipt icon to an optional
  * OnViewItemClickListener.
  */
 package org.aldenex.denario.screen.institute.profile.adapter;
@@ -33,6 +35,9 @@
      */
     private OnViewItemClickListener mOnViewItemClickListener;
 
+    /**
+     * True while the empty placeholder Receipt sits at the end of dataList.
+     */
     private boolean mIsLoading;
 
     @Override
@@ -54,12 +59,7 @@
         if (holder instanceof  InstituteReceiptItemViewHolder){
             InstituteReceiptItemViewHolder instituteReceiptItemViewHolder = (InstituteReceiptItemViewHolder) holder;
 
-            // The first row has no line above it.
-            instituteReceiptItemViewHolder.getBinding().vwVerticalTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // The bottom line is hidden on the last dataList entry. For example, with 3 receipts,
-            // position 2 hides it. If dataList also holds the loading placeholder (size 4),
-            // position 2 keeps its line.
-            instituteReceiptItemViewHolder.getBinding().vwVerticalBottom.setVisibility(dataList.size() == 0 || position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+            bindConnectors(instituteReceiptItemViewHolder, position);
 
             // The listener is reattached on each bind. It reads getAdapterPosition at tap time,
             // not the bound position, so the reported index follows later moves.
@@ -88,23 +88,65 @@
     }
 
     /**
-     * Show loading.
+     * Returns the number of real receipts, leaving out the loading placeholder.
+     */
+    public int getReceiptCount() {
+        return mIsLoading ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Returns true while the loading row is shown.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Show loading. Does nothing if the loading row is already shown.
      */
     @Override
     public void showLoading() {
+        if (mIsLoading) {
+            return;
+        }
+
+        int lastReceiptPosition = getItemCount() - 1;
         mIsLoading = true;
         Receipt loading = new Receipt();
         addItem(loading);
 
+        // The previous last receipt was bound without its bottom line; it now leads into the loading row.
+        if (lastReceiptPosition >= 0) {
+            notifyItemChanged(lastReceiptPosition);
+        }
     }
 
     /**
-     * Hide loading.
+     * Hide loading. Does nothing if the loading row is not shown.
      */
     @Override
     public void hideLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+
         mIsLoading = false;
-        // Removes the last item, which is the placeholder only when showLoading added it last.
+        // The placeholder is the last item as long as nothing was appended after showLoading.
         removeItem(getItemCount() - 1);
+
+        // The receipt that led into the loading row is now the end of the timeline.
+        int lastReceiptPosition = getItemCount() - 1;
+        if (lastReceiptPosition >= 0) {
+            notifyItemChanged(lastReceiptPosition);
+        }
+    }
+
+    private void bindConnectors(InstituteReceiptItemViewHolder holder, int position) {
+        // The first row has no line above it.
+        holder.getBinding().vwVerticalTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The last receipt has no line below it, unless the loading row follows it. For example,
+        // with 3 receipts, position 2 hides it; while loading (size 4), position 2 keeps its line.
+        boolean isLastReceipt = position == getReceiptCount() - 1;
+        holder.getBinding().vwVerticalBottom.setVisibility(isLastReceipt && !mIsLoading ? View.GONE : View.VISIBLE);
     }
 }
